Departure loads on the live buses screen don't coordinate with each other. A swipe, the refresh menu item and the timer can each start a request while another is still in flight. The timer fires on a fixed beat whatever happened just before it. A response that arrives after the screen has stopped still updates it, and a failure then shows a toast over whatever the user is doing.

Only one load should run at a time. The next timed reload should count from the end of the most recent load, including a manual one. Loads left over from before the screen stopped should be ignored.

Today `refreshBuses` starts a call to `getLiveDepartures` every time it runs. It is called from four places: `onStart`, the swipe listener, the refresh menu item and `refreshRunnable`. Nothing records whether a call is already outstanding. The callbacks turn the spinner off, fill the adapter and swap the list and the no-buses card. None of them checks whether the screen is still in the state that issued the request.

The timer is driven from two spots. `onStart` posts `refreshRunnable` with `refreshRate` as the delay. The runnable calls `refreshBuses()` and immediately reposts itself with the same delay. The beat is measured from one tick to the next. It does not depend on when a load finished or on whether the user just refreshed by hand.

Two examples with a rate of 30000 show the effect. Say the network is slow and each call takes 40 seconds. The onStart load begins at 0, the timer starts a second load at 30 and a third at 60. Each request overlaps the next, and whichever arrives last decides what the list shows, even if it was issued earlier. Or say the user swipes at second 28 on a fast network. Two seconds later the timer fires anyway and issues a second request for the same departures.

Stopping has a similar gap. `onStop` removes the pending post of the runnable, which is right. A load that is already in flight still completes, though. Its failure branch reports to the crash tool and shows "API not available, please try again later" while the user is on another screen. Its success branch updates views nobody is looking at.

I want a single rule for all of this. A load runs on its own. When it finishes, successfully or not, it schedules the next timed reload. Responses belonging to a stopped run of the screen are dropped.

I express this with two new fields. `loadInProgress` is set when a load starts and cleared by that load's own callback. `loadGeneration` is a counter. Each load takes a fresh value into a final local that its anonymous callback captures. Both callbacks compare that captured value with the current counter before doing anything but logging.

`onStop` moves the counter on, clears the flag and turns the spinner off. Any callback still on its way then finds a mismatch and returns without touching views, scheduling a reload or showing a toast. Retrofit's Android callbacks probably run on the main thread, as the Handler posts do. That means these plain fields need no synchronisation. It is still worth checking the executor setup in the API helper.

I considered just dropping the repost inside `run` and keeping the post in `onStart`. That would stop the fixed beat, but it leaves overlapping manual loads and stale responses alone. I also considered queuing a second load behind the first instead of skipping it. If a load is already under way, its answer arrives within moments and is as fresh as the user can usefully get, so a queued repeat would only double the traffic.

When `refreshBuses` finds a load in progress, it therefore keeps the spinner on and returns. A swipe still shows that something is happening, and the running load's callback turns the spinner off. When it does start a load, it first removes any pending post of `refreshRunnable`. A timed reload due shortly after a manual one would only repeat it.

Scheduling moves into a small private helper. It removes any pending post and then posts `refreshRunnable` with `refreshRate`, unless the rate is -1. The old comment about -1 moves there with it. Both callbacks call the helper after turning the spinner off, so timed reloads keep coming after a failure, as they do today. The runnable becomes a bare call to `refreshBuses()`.

`onStart` now reads `refreshRate` before starting the first load and no longer posts anything itself. The first load's callback does the scheduling. The `onStop` comment about restarts piling up loops stays true once reworded: the next start's load posts the runnable again, so removing it on stop is still what prevents a second loop. The class header, the runnable's doc and the onStart comment describe the old scheduling and need rewording to match.

Under the new lines the examples change as follows. With 40-second calls, the onStart load begins at 0 and finishes at 40. The next begins at 70 and finishes at 110, and so on, so only one request is ever outstanding. With the swipe at 28, the swipe cancels the tick that was due at 30. The swiped load finishes at about 29 or 30, and the next timed reload comes about 30 seconds after that. In the stop case, a load in flight when the user leaves is ignored when it answers. No toast appears and no timer restarts until the next `onStart` begins its own load.

There are edge cases. A stale callback must not clear `loadInProgress`. It may arrive while a newer load from the next start is running, and clearing the flag would let a second concurrent load in. The early return before the flag reset handles that. `onStop` clears the flag itself so the next start can load at once. The failure branch still logs the error before the generation check, which keeps the log useful, but it skips the crash report and toast for stale loads. The first-match lookup from `getSearchResults` is left as it is. It does not feed the timer, and it runs once per start.

Callers only start the activity with the STOP extra, so nothing they rely on changes. `refreshBuses` stays public with the same signature. Two things are visible to users. The first timed reload now comes a rate's delay after the first load finishes rather than after `onStart`. And a failure after leaving the screen no longer shows a toast.

A test with a fake API that holds callbacks should pin down four things. Two calls to `refreshBuses` in a row issue one request. Completing that request posts exactly one `refreshRunnable` with the configured delay. Delivering a held callback after `onStop` changes neither the adapter nor the pending posts. A rate of -1 leaves nothing posted after either callback.

@@ -1,10 +1,11 @@
 /*
  * Shows live departures for one stop, whose code comes in the STOP intent extra, and lets the user
  * mark the stop as a favourite. onCreate wires the views once. Each onStart reads the stop code,
- * looks the stop up to fill the title and favourite button, loads departures and schedules timed
- * reloads. refreshBuses loads departures whether called from onStart, the swipe gesture, the
- * refresh menu item or the timer; it fills the adapter and switches between the list and a
- * no-buses card. onStop cancels the pending timed reload.
+ * looks the stop up to fill the title and favourite button and loads departures. refreshBuses
+ * loads departures whether called from onStart, the swipe gesture, the refresh menu item or the
+ * timer; it runs one load at a time, fills the adapter, switches between the list and a no-buses
+ * card and, once the load finishes, schedules the next timed reload. onStop cancels the pending
+ * timed reload and makes any load still in flight ignore its response.
  */
 package bin.power.nct;
 
@@ -78,16 +79,25 @@
      */
     private int refreshRate;
     /**
-     * Reloads and then posts itself again; with a rate of 30000 this reloads every 30 seconds
-     * after the first delay.
+     * Numbers the departure loads. Each load remembers the number it started with, and its
+     * callback ignores the response when the number has moved on since, which happens when the
+     * activity has stopped after that load began.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a departure load until its own callback runs; while it is true,
+     * further calls to refreshBuses start no second load.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Runs a timed reload. The next one is not posted here but when that load finishes, so with a
+     * rate of 30000 each timed reload starts 30 seconds after the previous load finished, however
+     * long the call took, and a swipe or menu refresh pushes the next timed reload back.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             refreshBuses();
-            // Reposting from inside run keeps the loop going; without it only one timed reload
-            // would happen.
-            refreshHandler.postDelayed(this, refreshRate);
         }
     };
 
@@ -228,26 +238,40 @@
             }
         });
 
-        // Departures load at once instead of waiting for the first timer delay.
+        // Read before the first load so that load's callback schedules with this start's rate.
+        refreshRate = FavouritesHelper.getRefreshRate(this);
+
+        // Departures load at once instead of waiting for the first timer delay; the timed reloads
+        // follow from the end of this load and keep coming until onStop stops them.
         refreshBuses();
 
-        // Reloads keep coming until onStop removes them.
-        refreshRate = FavouritesHelper.getRefreshRate(this);
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops any pending post of the runnable; the load that the next onStart begins posts it
+        // again, so without this each restart would add another reload loop.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A load still in flight would otherwise schedule a timed reload, and on failure show a
+        // toast, while the screen is stopped. Moving the number on makes its callback ignore it,
+        // and clearing the flag lets the next start load at once.
+        loadGeneration++;
+        loadInProgress = false;
+        refreshLayout.setRefreshing(false);
+        super.onStop();
+    }
+
+    /**
+     * Posts the next timed reload, replacing any that is pending, unless the rate is -1.
+     */
+    private void scheduleNextRefresh() {
         // At -1 nothing is scheduled, so departures reload only on swipe, the menu or the next
         // start.
         if (refreshRate != -1) {
+            refreshHandler.removeCallbacks(refreshRunnable);
             refreshHandler.postDelayed(refreshRunnable, refreshRate);
         }
-
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        // Drops any pending post of the runnable; onStart posts it again, so without this each
-        // restart would add another reload loop.
-        refreshHandler.removeCallbacks(refreshRunnable);
-        super.onStop();
     }
 
     /**
@@ -294,13 +318,35 @@
 
 
     public void refreshBuses() {
-        // Both callbacks turn the spinner off again when the call finishes.
+        // A load already under way will bring departures within moments; a second call would
+        // only race it. The spinner stays on so a swipe or menu refresh still shows that
+        // departures are on their way, and that load's callback turns it off.
+        if (loadInProgress) {
+            Log.d("Refreshing", "load already in progress");
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        loadInProgress = true;
+        // A timed reload due soon would only repeat this load; the next one is posted when this
+        // load finishes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Final so the callbacks below can compare it with the current number.
+        final int generation = ++loadGeneration;
+
+        // This load's callback, or onStop if it comes first, turns the spinner off again.
         refreshLayout.setRefreshing(true);
 
         Log.d("Refreshing", "buses");
         nctApi.getLiveDepartures(stop, new Callback<List<BusTrackerModel>>() {
             @Override
             public void success(List<BusTrackerModel> busTrackerModels, Response response) {
+                // A response from a load begun before the last onStop is out of date; a newer
+                // load, if any, fills the list instead.
+                if (generation != loadGeneration) {
+                    Log.d("Ignoring", "out of date departures");
+                    return;
+                }
+                loadInProgress = false;
                 Log.d("# buses", "" + busTrackerModels.size());
                 // The list reaches the adapter even when empty; the size check below then picks
                 // what is shown.
@@ -319,14 +365,22 @@
                 }
 
                 refreshLayout.setRefreshing(false);
+                scheduleNextRefresh();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("API failure", "Live Buses", error);
-                // On failure the list and card stay as they were; the spinner stops and a toast
-                // tells the user.
+                // A failure of a load begun before the last onStop is not reported; the screen
+                // has moved on from it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInProgress = false;
+                // On failure the list and card stay as they were; the spinner stops, the timed
+                // reloads carry on and a toast tells the user.
                 refreshLayout.setRefreshing(false);
+                scheduleNextRefresh();
                 Crashlytics.setString("Stop", stop);
                 Crashlytics.logException(error);
                 Toast.makeText(
